The asset detail screen only renders a wall item if `enteredFromWallItem` happens to be called after `onStart` has opened the Realm. If it is called earlier, the query runs against a Realm that is still null. The presenter also forgets which item it was showing. After the screen is recreated it has nothing to render, and when the screen becomes visible again it never refreshes. The presenter should remember the entered item, render it once the database is open, keep it across recreation, and show it again each time the screen starts.

Today the presenter has one piece of state, the `realm` field. `onStart` assigns it and `onDestroy` closes it. `enteredFromWallItem` receives the wall item id and the discovery flag, queries the item right away, and its category too in the discovery case, and then discards both arguments. The header comment admits the weakness: the method only works if `onStart` has already run. Nothing in the class enforces that order. If the view calls it from its own creation path, `WallItem.queryUnique` receives a null Realm and probably throws or returns nothing. Either way the screen stays blank.

The second gap comes from the same cause. Because the id is not kept, `onSaveInstanceState` has nothing to write, and `onCreate` ignores `savedInstanceState` entirely. A recreated screen therefore loses the item, unless the view happens to call `enteredFromWallItem` again. The `onStart` path also cannot re-render when the screen returns from the background, so changes written to the database in the meantime never reach the view.

I want the presenter to own the selected item. I will add two fields, `wallItemId` and `fromDiscovery`, beside `realm`. `enteredFromWallItem` will store them and render immediately only when the Realm is open and not closed. Otherwise it does nothing, and `onStart` takes over. After `onStart` opens or reuses the Realm, it renders whenever a `wallItemId` is known. Whichever of the two calls comes last triggers the rendering, so the order of calls no longer matters.

The rendering body moves almost unchanged into a private method, `showWallItem`. It keeps the existing rules exactly. A missing item shows nothing. A "Note" item gets its note color, or "yellow" when the color is null or empty. The category is looked up only in the discovery case and shown only if found. Inside the new method `fromDiscovery` and `wallItemId` now refer to the fields. Those hold exactly what the caller passed, so the results for any given input stay the same.

I considered a simpler fix: open the Realm lazily inside `enteredFromWallItem` when it is null. That would remove the crash but nothing else. The id would still be lost on recreation, and `onStart` still could not refresh the screen. It would also split the ownership of the Realm's lifecycle across two methods. Keeping `onStart` as the only place that opens the Realm, and letting it drive rendering, matches how the class already pairs `onStart` with `onDestroy`.

For saved state, `onSaveInstanceState` writes the id and the flag under two private key constants, and only when an id is known. `onCreate` restores them only if the bundle contains the id key. A fresh start therefore keeps `wallItemId` null and renders nothing until the view enters an item. The keys exist only inside this presenter's bundle. No server or persisted store depends on them, so choosing their names freely is safe. The `incomingIntent` parameter stays unused. Reading the id from it would assume an extra key that nothing in this class defines.

One side effect needs care. With the new `onStart`, the normal flow renders twice: once when the view enters the item after start, and again on every later `onStart`. The view calls are `showNoteColor` and `showCategory`, which set display state and are probably idempotent. A repeated call with current data is the intended refresh, not a duplicate. If a view implementation appended rather than replaced, that would need checking, but the method names point to setters.

Take `enteredFromWallItem("abc", true)` called before `onStart`. Today `realm` is null, the query runs against null, and the screen probably shows nothing or crashes. With the change, the call only records "abc" and true. When `onStart` opens the default Realm, `showWallItem` queries "abc". If that item is a Note with an empty note color, the view gets "yellow". It also gets the category if `getCategoryId` resolves to one.

Now take recreation of a screen that showed "abc" with the flag false. Today the saved bundle stays empty and the new instance has nothing to render. With the change, the bundle carries "abc" and false, `onCreate` restores them, and `onStart` renders the item without any category lookup, exactly as the original entry did.

The remaining edge cases are small. `enteredFromWallItem` called after `onDestroy` finds a closed Realm, stores the values and skips rendering, instead of querying a closed instance. A bundle saved before any item was entered has no id key, so restoration is skipped and `fromDiscovery` keeps its default of false. The header comment must change, because the claim that `enteredFromWallItem` depends on `onStart` running first stops being true. I will rewrite it to describe the deferred rendering and the saved state.

Tests should pin down both orders of `enteredFromWallItem` and `onStart`, and each should produce the same view calls. They should check that a round trip through `onSaveInstanceState` and `onCreate` reproduces the item and the flag. A bundle without the key must leave nothing to render. The existing rules also need coverage: the "yellow" fallback for an empty note color, and no category lookup when `fromDiscovery` is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a wall item from a Realm database and tells the view how to render it. onStart opens the
- * default Realm, enteredFromWallItem queries it, and onDestroy closes it. Because the realm field
- * is only assigned in onStart, enteredFromWallItem depends on onStart having run first.
+ * default Realm and onDestroy closes it. enteredFromWallItem remembers the item and renders it
+ * right away if the Realm is open; otherwise onStart renders it once the Realm has been opened.
+ * The remembered item is kept in the saved instance state and restored in onCreate, and it is
+ * rendered again every time onStart runs.
  */
 package com.dorlazo.mobile.ui.asset.imp;
 
@@ -27,15 +29,48 @@
      */
     private Realm realm;
 
+    private static final String STATE_WALL_ITEM_ID = "state_wall_item_id";
+    private static final String STATE_FROM_DISCOVERY = "state_from_discovery";
+
+    /**
+     * Id of the wall item the screen was entered with; null until enteredFromWallItem is called or
+     * the state is restored in onCreate.
+     */
+    private String wallItemId;
+
+    /**
+     * Whether the screen was reached from discovery; kept together with wallItemId.
+     */
+    private boolean fromDiscovery;
+
     public AssetDetailPresenterI(AssetDetailView view, AssetDetailInteractor interactor) {
         super(view, interactor);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, Intent incomingIntent) {}
+    public void onCreate(Bundle savedInstanceState, Intent incomingIntent) {
+        // Restores the item the screen was showing before it was recreated; it is rendered once
+        // onStart has opened the Realm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_ITEM_ID)) {
+            wallItemId = savedInstanceState.getString(STATE_WALL_ITEM_ID);
+            fromDiscovery = savedInstanceState.getBoolean(STATE_FROM_DISCOVERY, false);
+        }
+    }
 
     @Override
     public void enteredFromWallItem(@NonNull String wallItemId, boolean fromDiscovery) {
+        this.wallItemId = wallItemId;
+        this.fromDiscovery = fromDiscovery;
+        // If the Realm is not open yet, the item is rendered by onStart instead.
+        if (realm != null && !realm.isClosed()) {
+            showWallItem();
+        }
+    }
+
+    /**
+     * Renders the remembered wall item. Requires an open Realm and a non-null wallItemId.
+     */
+    private void showWallItem() {
         WallItem wallItem = WallItem.queryUnique(realm, wallItemId);
         if (wallItem != null) {
             // Only items whose category is Note get a note color; other categories skip this step.
@@ -66,6 +101,11 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // Renders an item that was entered before the Realm was open or restored from saved state;
+        // this also refreshes the screen each time it becomes visible again.
+        if (wallItemId != null) {
+            showWallItem();
+        }
     }
 
     @Override
@@ -85,7 +125,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (wallItemId != null) {
+            outState.putString(STATE_WALL_ITEM_ID, wallItemId);
+            outState.putBoolean(STATE_FROM_DISCOVERY, fromDiscovery);
+        }
     }
 
     @Override
